The shared confirm/cancel dialog can only report its button clicks to the hosting activity, through its parameterless doPositiveClick and doNegativeClick. A fragment that opens this dialog cannot receive the answer itself. An activity showing two different confirmations also cannot tell which dialog was answered. Callers should be able to name a fragment to receive the clicks, along with a request code that comes back with each click. To receive them, that fragment implements the dialog's OnDialogClickListener interface. Existing activity-based callers and the default button labels must keep working exactly as they do now.

Today the dialog builds an AlertDialog whose two buttons cast getActivity() to BaseFragmentActivity and call doPositiveClick() or doNegativeClick(). These calls carry no context. Whatever opened the dialog, the answer lands in the activity, and the activity has no way to know which question was answered. The factory methods also accept only a BaseFragmentActivity, so a fragment that wants to ask "really cancel?" has to route the answer through its activity by hand. The `activity` field that newInstance fills in is never read when a button is clicked. That is deliberate, because a field does not survive recreation, but it means there is no place to hang a different receiver.

I want a receiver that survives recreation the same way the labels in the arguments do. The fragment API already has that mechanism: setTargetFragment stores the target together with an int request code, and the fragment manager restores both after the dialog fragment is recreated. Storing a fragment in another field would repeat the exact weakness the existing comment warns about. So I use the target fragment, and I read it back with getTargetFragment() and getTargetRequestCode() at click time.

The receiver needs a small contract. I add a public nested interface with onDialogPositiveClick(int requestCode) and onDialogNegativeClick(int requestCode). I do not reuse the activity's method names, because BaseFragmentActivity lives elsewhere and I must not change it. The new factory overloads declare their target as `T extends Fragment & OnDialogClickListener`. That makes passing a fragment that cannot receive the clicks a compile error rather than a cast failure at click time. I add two overloads, matching the existing pair. The four-argument one uses default labels, and the six-argument one takes explicit confirm and cancel strings. They delegate to the existing five-argument newInstance with a null activity, so the arguments bundle is built in one place and the label fallback in onCreateDialog stays untouched. Each arity is unique, so existing calls resolve as before. The three-argument activity call and the five-argument call with custom labels still bind to the activity overloads.

Both button listeners now call one private dispatch method with a boolean. If getTargetFragment() is an OnDialogClickListener, the method calls it with the request code and returns. Otherwise it does exactly what the buttons do today: cast getActivity() and call doPositiveClick or doNegativeClick. I keep the instanceof check even though the generic bound guarantees the type at creation. Someone could still call setTargetFragment directly with another fragment, and in that case falling back to the activity is the existing behaviour rather than a new crash.

Take an example. Suppose a fragment creates the dialog with request code 2 and the user taps confirm. Under the present lines there is no way to build that dialog, and the nearest workaround sends a bare doPositiveClick() to the activity. Under the new lines the fragment receives onDialogPositiveClick(2), and the activity's doPositiveClick is not called. Now take a call like the cancellation prompt that passes `this` from an activity plus the labels "不取消" and so on. It gets no target fragment, so tapping cancel still calls the activity's doNegativeClick(), just as before.

One caveat belongs in the caller's hands. The support library expects the target fragment to live in the same fragment manager as the dialog. A fragment should therefore probably show the dialog with its own getFragmentManager(), not with a child manager, or restoring state can fail. I also do not handle the back button or a tap outside the dialog. Those dismissals call neither path today, and they still call neither.

Comments need mending. The header says each button calls into the hosting BaseFragmentActivity, which is no longer the whole story. The field comment says the buttons always call the current activity, and the field is now null for the fragment overloads. I update both. The Fragment import is the only new import.

A test should pin three things. First, a dialog created through the existing activity overloads still calls doPositiveClick and doNegativeClick on the host. Second, a dialog created with a target fragment and some request code delivers that same code to the matching listener method, including after the dialog fragment is recreated. Third, the four-argument fragment overload still shows the default confirm and cancel strings, because it passes null labels just as the short activity overload does.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with a title, message and two buttons whose texts travel in the fragment
- * arguments set by newInstance, so they survive the fragment being recreated. Each button calls
- * doPositiveClick or doNegativeClick on whatever BaseFragmentActivity is hosting the fragment at
- * click time. Label arguments left null fall back to the app's confirm and cancel strings.
+ * arguments set by newInstance, so they survive the fragment being recreated. When a target
+ * fragment is given, each button reports to it together with the request code; otherwise each
+ * button calls doPositiveClick or doNegativeClick on whatever BaseFragmentActivity is hosting the
+ * fragment at click time. Label arguments left null fall back to the app's confirm and cancel
+ * strings.
  */
 package com.torrivio.chengyang.view.widget;
 
@@ -11,16 +13,28 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.torrivio.chengyang.base.BaseFragmentActivity;
 import com.torrivio.jiyifuyuan.R;
 
 public class CommonDialogFragment extends DialogFragment {
     /**
-     * The activity passed to newInstance. It is not stored in the arguments; the buttons call
-     * back into the activity that currently hosts this fragment.
+     * The activity passed to newInstance, or null for the target fragment overloads. It is not
+     * stored in the arguments; without a target fragment the buttons call back into the activity
+     * that currently hosts this fragment.
      */
     private BaseFragmentActivity activity;
+
+    /**
+     * Implemented by a fragment that wants this dialog's button clicks instead of its activity.
+     * The request code given to newInstance comes back so one fragment can tell dialogs apart.
+     */
+    public interface OnDialogClickListener {
+        void onDialogPositiveClick(int requestCode);
+
+        void onDialogNegativeClick(int requestCode);
+    }
 
     public static CommonDialogFragment newInstance(
             String   contentString, String titleString,  BaseFragmentActivity activity) {
@@ -42,6 +56,22 @@
         return messageDialogFragment;
     }
 
+    public static <T extends Fragment & OnDialogClickListener> CommonDialogFragment newInstance(
+            String contentString, String titleString, T target, int requestCode) {
+        // As with the activity overload, null labels fall back to the default strings.
+        return newInstance(contentString, titleString, target, requestCode, null, null);
+    }
+
+    public static <T extends Fragment & OnDialogClickListener> CommonDialogFragment newInstance(
+            String contentString, String titleString, T target, int requestCode,
+            String confirmString, String cancelString) {
+        CommonDialogFragment messageDialogFragment =
+                newInstance(contentString, titleString, null, confirmString, cancelString);
+        // The fragment manager keeps the target and request code across recreation, unlike a field.
+        messageDialogFragment.setTargetFragment(target, requestCode);
+        return messageDialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
@@ -57,15 +87,33 @@
                 .setMessage(content)
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ((BaseFragmentActivity) getActivity()).doPositiveClick();
-
+                        dispatchClick(true);
                     }
                 })
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ((BaseFragmentActivity) getActivity()).doNegativeClick();
+                        dispatchClick(false);
                     }
                 })
                 .create();
     }
+
+    private void dispatchClick(boolean positive) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            OnDialogClickListener listener = (OnDialogClickListener) target;
+            if (positive) {
+                listener.onDialogPositiveClick(getTargetRequestCode());
+            } else {
+                listener.onDialogNegativeClick(getTargetRequestCode());
+            }
+            return;
+        }
+        BaseFragmentActivity host = (BaseFragmentActivity) getActivity();
+        if (positive) {
+            host.doPositiveClick();
+        } else {
+            host.doNegativeClick();
+        }
+    }
 }
